The effect that ties paging items to a lifecycle only registers an observer; any refresh depends on what lifecycle events that observer reacts to. Callers that show stale data after navigating back need an option to refresh the items as soon as the effect starts. Existing callers must behave exactly as today.

Today `invoke` casts its argument to a `DisposableEffectScope` and switches on `kind`. Each branch builds a `LifecycleRefreshObserver` for the items, adds it to the owner's lifecycle and returns the matching dispose handle. Nothing touches `items` directly, so whether the list is reloaded when the effect starts depends entirely on which lifecycle events that observer probably reacts to. A screen that re-enters composition with the same lifecycle state may keep showing old pages.

I want an opt-in flag, `refreshOnStart`, stored as a final field next to `kind`, `owner` and `items`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves as before. I considered adding a third `kind` value, but `kind` already selects between the inbox and tickets handles. Tying a refresh to it would mean either duplicating both branches or making the meaning of `kind` mixed. A separate boolean keeps the two concerns independent, and it works for both branches.

The refresh goes just before the switch, so both kinds get it without repeating code. It also runs before the observer is registered, so a refresh triggered by the observer's own catch-up events would come after it. The file promises that a null scope fails before anything is registered, so inside the flag's block I call `disposableEffectScope.getClass()` first. That way a null scope still throws `NullPointerException` without calling `items.refresh()`. With the flag off, the block is skipped and the switch runs exactly as now.

Consider kind 0 built through the old constructor. Today and afterwards it adds one `LifecycleRefreshObserver(items, 0)` and returns the inbox handle, with no refresh. Kind 1 built with `refreshOnStart` true calls `items.refresh()` once, then adds `LifecycleRefreshObserver(items, 1)` and returns the tickets handle. A test should pin down that the old constructor never calls refresh and that the new flag calls it exactly once per `invoke`. It should also check that a null scope with the flag on throws before refresh is called.

@@ -22,12 +22,21 @@
 
     public final LazyPagingItems items;
 
+    // When set, the items are refreshed once each time the effect starts, before the observer is
+    // registered, independently of which lifecycle events the observer reacts to.
+    public final boolean refreshOnStart;
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         LazyPagingItems items = this.items;
         LifecycleOwner owner = this.owner;
         DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
+        if (this.refreshOnStart) {
+            // Checked here as well so that a null scope still fails before the items are touched.
+            disposableEffectScope.getClass();
+            items.refresh();
+        }
         switch (kind) {
             default: {
                 // Fails with NullPointerException on a null scope before anything is registered.
@@ -51,8 +60,14 @@
     }
 
     public LifecycleObserverEffect(LifecycleOwner lifecycleOwner, LazyPagingItems lazyPagingItems, byte kind) {
+        this(lifecycleOwner, lazyPagingItems, kind, false);
+    }
+
+    public LifecycleObserverEffect(
+            LifecycleOwner lifecycleOwner, LazyPagingItems lazyPagingItems, byte kind, boolean refreshOnStart) {
         this.kind = kind;
         this.owner = lifecycleOwner;
         this.items = lazyPagingItems;
+        this.refreshOnStart = refreshOnStart;
     }
 }
